When the order status filter popup opens through showBashOfAnchor, the activity behind it jumps straight to its dimmed look, and it jumps back to full brightness when the popup closes. Both switches read as a flicker, especially when someone opens and closes the filter quickly. The background should instead fade down on opening and fade back up on dismissal, each within about a fifth of a second. Reopening during a fade must continue from the brightness on screen. The final dimmed and restored looks, and the two show methods that do not dim, should stay as they are.

The dimming in showBashOfAnchor is a single assignment. After the popup is displayed, the method sets lp.alpha to 0.80f, adds FLAG_DIM_BEHIND and writes the attributes back to the window. The dismiss listener does the opposite in one step: it sets wlb.alpha to 1F, clears the flag and writes the attributes. Nothing between those two values is ever requested, so the whole activity changes brightness abruptly at both ends of a small, frequent interaction.

With example values, a window that starts at alpha 1 is set to 0.80 as soon as the popup opens. On dismissal it is set to 1 just as directly. If I run a 200 ms fade with the default ValueAnimator interpolator, the same opening passes through 0.90 at 100 ms and ends at 0.80. Closing after that passes through 0.90 again and ends at 1. The end states are therefore the ones the code has today, and only the path between them is new.

I animate the window alpha itself instead of adding a translucent overlay view. The present effect is already built on WindowManager.LayoutParams.alpha, so animating that value keeps the final look exactly the same. An overlay would need a parent to attach to and a colour to match, and it would darken the content differently from a window alpha. A window animation style on the popup is no substitute either, because it would move or fade the popup and not the activity behind it.

ValueAnimator is part of the platform, so no new dependency is involved. A small helper, createAlphaFade, builds an animator from the window's current alpha to a target, and its update listener writes each value into the attributes. Reading the starting value from the window is important. If I hard-coded a start of 1 for opening and 0.80 for closing, an interrupted fade would produce the same kind of jump that I am trying to remove.

Interruption is the most interesting case. Suppose the popup closes, the restoring fade has reached 0.90, and the user opens the filter again. Today the alpha is already back at 1 by then, and it drops directly to 0.80. With the fade, the new animator starts at 0.90 and continues down to 0.80. The same holds in the other direction: closing the popup halfway through the opening fade goes from 0.90 back up to 1.

Two animators must never write to the same window at once, because they would pull the alpha in opposite directions. I keep the latest one in dimAnimator and cancel it before another is started. Cancelling an animator that has already finished does nothing, so neither function needs to check whether a fade is still running.

FLAG_DIM_BEHIND needs more care than the alpha. It has to be present from the start of the opening fade, since the window becomes translucent from then on. It should also stay until the restoring fade has finished, because clearing it while the alpha is still 0.80 would change what shows through the activity in one step. So restoreActivity clears the flag in onAnimationEnd and not before the animation starts.

That choice creates an ordering constraint. Cancelling an animator also calls onAnimationEnd, so cancelling a restoring fade clears the flag. In dimActivity I therefore cancel first and add the flag afterwards. With the opposite order, a quick reopening would add the flag and lose it again immediately, and the popup would stay open without it. The comment on dimActivity records this, because the two calls look interchangeable to someone tidying the function later.

The dismiss listener stays the place where restoring begins. It runs however the popup closes, whether through an outside touch, the back key or a direct call to onDismiss, so there is no separate path to cover. GroupOrderFragment creates its own subclass of this popup, and neither the constructor nor the signature of showBashOfAnchor changes, so that code needs no adjustment. The one thing a caller can notice is that the window alpha now reaches its final value shortly after the call returns, and no longer during it.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible fade. The update listener still receives the final value and onAnimationEnd still runs, so the activity ends up dimmed or restored as it does today. If the activity is finishing when the popup closes, the fade can outlive it briefly and holds a reference for at most about 200 ms. Activity only updates the layout while its decor view is attached, so the late attribute writes should be harmless.

The 200 ms length is a judgement: long enough to be seen as a fade, and short enough that the filter does not feel slower. The popup itself is displayed before the fade starts, so nobody has to wait for the background before choosing a status. I give the duration and the 0.80 alpha names in the companion object, since both are visual settings that someone may want to tune. The header comment also has to change, because it currently says only that the method dims the activity until dismissal. It still says that showAsDropDown and showAtLocation do no dimming, and that remains true.

A test on a device or an emulator should pin down the end states first: alpha 0.80 with the flag set once the opening fade finishes, and alpha 1 with the flag cleared once the restoring fade finishes. The second case to cover is reopening while the restoring fade runs. It should check that the alpha never rises above the value at the moment of reopening, and that the flag is still set when the alpha settles at 0.80. A third check can close the popup midway through opening and confirm that the alpha returns to 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup for filtering store group orders by status, placed relative to an anchor.
- * showBashOfAnchor computes the offset through LayoutGravity, dims the activity until dismissal,
- * and wires the five status rows. Each row reports a code and its label through mListener and then
- * closes the popup. showAsDropDown and showAtLocation only display the window, with no dimming and
- * no row handlers set up.
+ * showBashOfAnchor computes the offset through LayoutGravity, fades the activity down while the
+ * popup is open and back up on dismissal, and wires the five status rows. Each row reports a code
+ * and its label through mListener and then closes the popup. showAsDropDown and showAtLocation only
+ * display the window, with no dimming and no row handlers set up.
  */
 package com.renlelia.liantao.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +25,9 @@
         protected set
     var contentView: View
         protected set
+
+    // The latest fade of the activity window, null until the popup first dims the activity
+    private var dimAnimator: ValueAnimator? = null
 
     protected fun initWindow() {
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,24 +52,19 @@
     /**
      * xmerge and ymerge are added on top of the gravity offset; for example, an offset of (50,
      * -350) with ymerge 10 shows the popup at (50, -340).
+     * The activity fades to its dimmed look, so its window alpha settles shortly after this returns.
      */
     fun showBashOfAnchor(anchor: View, layoutGravity: LayoutGravity, xmerge: Int, ymerge: Int) {
         var offsets = layoutGravity.getOffset(anchor, popupWindow)
         popupWindow.showAsDropDown(anchor, offsets[0] + xmerge, offsets[1] + ymerge)
 
-        // Dim the activity while the popup is shown and restore it on dismiss
-        var lp: WindowManager.LayoutParams = context.window.attributes
-        lp.alpha = 0.80f
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        // Fade the activity down while the popup is shown and back up on dismiss
+        dimActivity()
 
-        // Restores full opacity and clears the dim flag, however the popup closes.
+        // Fades back to full opacity and then clears the dim flag, however the popup closes.
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                var wlb: WindowManager.LayoutParams = context.window.attributes
-                wlb.alpha = 1F
-                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                context.window.attributes = wlb
+                restoreActivity()
             }
         })
 
@@ -111,4 +112,48 @@
     fun onDismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * Fades the activity down to DIMMED_ALPHA. The previous fade is cancelled before the dim flag is
+     * added, because cancelling a restoring fade clears that flag.
+     */
+    private fun dimActivity() {
+        dimAnimator?.cancel()
+        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val animator = createAlphaFade(DIMMED_ALPHA)
+        dimAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades the activity back to full opacity. The dim flag stays until the fade has ended.
+     */
+    private fun restoreActivity() {
+        dimAnimator?.cancel()
+        val animator = createAlphaFade(1F)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
+    // Starts from the current window alpha, so an interrupted fade continues without a jump.
+    private fun createAlphaFade(targetAlpha: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val lp: WindowManager.LayoutParams = context.window.attributes
+            lp.alpha = animation.animatedValue as Float
+            context.window.attributes = lp
+        }
+        return animator
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.80f
+        const val FADE_DURATION_MS = 200L
+    }
 }
